The settings screen always opens at the very top whenever its view is rebuilt. This happens when the main screen swaps another fragment in and back out, and when the activity is recreated, for example on rotation. Someone who scrolled down to a lower setting, left and came back has to find their place again. The screen should come back at the row it was last scrolled to, both when only the view was torn down and when the whole fragment is restored from saved state. A first-time open should still start at the top exactly as it does now.

Every call to onCreateView inflates a fresh layout, finds a new ExpandableListView and hands it to setupSettingsList. That method builds a brand-new Setting_ExpandableListAdapter, sets it, expands every group and installs the two click listeners. Nothing anywhere remembers where the list was scrolled, so each new view starts at flat position 0. The fragment instance is probably kept by the main activity in a field and reused, and a reused fragment gets onCreateView again every time its view comes back. Either way the scroll offset is lost.

The fix is to remember the first visible row and its pixel offset when the view goes away, and apply them once the new list is fully built. I record the position with getFirstVisiblePosition and the offset as the top of child 0 minus the list's top padding. That pair is what setSelectionFromTop expects, because its y argument is measured from the top edge inside the padding. Restoring has to happen at the very end of setupSettingsList, after the expand loop. Before expansion the flat positions only cover group headers, so a position taken from a fully expanded list would land on the wrong row.

Capture has two moments. onDestroyView covers the case where the fragment object survives but its view is thrown away. The values live in plain int fields on the fragment, so the next onCreateView still has them. onSaveInstanceState covers the case where the whole fragment is recreated. There I write the two ints into the Bundle, and in onCreateView I read them back before the list is set up. I only capture in onSaveInstanceState when getView() is non-null. A fragment that is already on the back stack has lost its view, and reading a detached list there could give stale or zero values, whereas the fields already hold the right answer from onDestroyView.

I thought about storing packed group/child positions with getExpandableListPosition and mapping them back with getFlatListPosition. That would survive groups being collapsed, but the group click listener swallows header taps and every group is expanded on setup, so the flat layout is always fully expanded and a flat index identifies the same row. Packed positions would add conversion code for a case this screen does not allow. I also considered overriding the list's own saved instance state. It does not help when the fragment builds a new list and a new adapter on each onCreateView, because the restored state would be applied before the adapter and expansions exist.

One behaviour must not change. On the very first open nothing has been saved, and the list should be left alone. Calling setSelectionFromTop(0, 0) is harmless in touch mode. Outside touch mode, though, it goes through selectable-position lookup and moves the selection, which matters on a D-pad driven device. So I keep a boolean that says whether a position was ever captured or read from the Bundle, and I skip the restore when it is false. The Bundle also carries that flag, so a restored fragment behaves the same as a reused one.

The row count can change between captures. onResume pushes a channel count into the adapter through setNum, and that probably alters how many child rows exist. I therefore clamp the saved position to getCount() minus one. When clamping kicks in, the stored pixel offset belonged to a different row, so I use an offset of 0 instead. An empty list skips the restore entirely.

Here is an example. The user scrolls so that flat row 5 is the first visible row with its top 12 pixels above the list's top and no padding. Today, after the view is rebuilt, row 0 sits at the top. With the new code savedPosition is 5 and savedTop is -12, and the rebuilt list shows row 5 with 12 pixels hidden, exactly as it was left. If the rebuilt list only has 4 rows, the position becomes 3 with offset 0. A fresh fragment with no Bundle and no previous view keeps the current behaviour and never calls setSelectionFromTop.

Nothing outside this class needs to change. The fields and constructor the listeners and the main activity use stay as they are. onResume keeps refreshing the channel count exactly as before, and notifyDataSetChanged does not reset the scroll, so the restored position survives it. The class header comment gains a sentence about scroll retention so it still describes the fragment.

A test should cover four cases: scroll the list, destroy and recreate the view on the same fragment instance, and check getFirstVisiblePosition; the same round trip through onSaveInstanceState and a new fragment given that Bundle; a first-time open leaves the selection untouched; and a saved position beyond the new row count lands on the last row.

@@ -2,7 +2,8 @@
  * Settings screen built on an ExpandableListView backed by Setting_ExpandableListAdapter. Every
  * group is expanded, taps on groups are swallowed, and taps on children go to
  * SettingsChildClickListener. Each resume pushes the current RemoteHome's channel count into the
- * adapter.
+ * adapter. The scroll position of the list is kept when the view is rebuilt or the fragment is
+ * restored from saved state.
  */
 package com.soldania.epg.android.activity.main;
 
@@ -24,6 +25,15 @@
 	View rootView;
     ExpandableListView settingsList;
     Setting_ExpandableListAdapter adapter;
+    // Flat position and pixel offset of the first visible row, kept while the view is torn down.
+    // Flat positions are stable because every group is always expanded.
+    int savedPosition = 0;
+    int savedTop = 0;
+    boolean hasSavedPosition = false;
+
+    private static final String STATE_HAS_POSITION = "settings_list_has_position";
+    private static final String STATE_POSITION = "settings_list_position";
+    private static final String STATE_TOP = "settings_list_top";
 
     public SettingsFragment()
     {
@@ -32,6 +42,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         rootView = inflater.inflate(R.layout.activity_setting, container, false);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_POSITION, false))
+        {
+            hasSavedPosition = true;
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         settingsList = (ExpandableListView)rootView.findViewById(R.id.exlv);
         setupSettingsList();
         return rootView;
@@ -53,6 +69,25 @@
         }
     }
 
+    public void onDestroyView()
+    {
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold what onDestroyView captured.
+        if(getView() != null)
+        {
+            captureScrollPosition();
+        }
+        outState.putBoolean(STATE_HAS_POSITION, hasSavedPosition);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
+    }
+
     public void setupSettingsList()
     {
         adapter = new Setting_ExpandableListAdapter(getActivity());
@@ -69,6 +104,31 @@
             settingsList.expandGroup(i);
         }
         settingsList.setOnChildClickListener(new SettingsChildClickListener(this));
+        // Restore only after every group is expanded, so the flat positions match the saved ones.
+        restoreScrollPosition();
+    }
+
+    void captureScrollPosition()
+    {
+        if(settingsList == null)
+        {
+            return;
+        }
+        savedPosition = settingsList.getFirstVisiblePosition();
+        View first = settingsList.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - settingsList.getPaddingTop();
+        hasSavedPosition = true;
+    }
+
+    void restoreScrollPosition()
+    {
+        int total = settingsList.getCount();
+        if(!hasSavedPosition || total == 0)
+        {
+            return;
+        }
+        int position = Math.min(savedPosition, total - 1);
+        settingsList.setSelectionFromTop(position, position == savedPosition ? savedTop : 0);
     }
 
 }
